When closing the result set or statement fails in any of the three methods, the connection is never closed. All closes share one try block, so the first failure skips the rest and the connection is left open. A close failure also throws a fresh ProgramFault from finally. That replaces whatever was already leaving the method, including a real SQL error or the NoRecordsFoundException from the read. Each resource should be closed on its own. A close failure should surface only when the database work itself succeeded, and otherwise the original exception should reach the caller.

Each of the three methods opens a connection, prepares or creates a statement and, in the read, gets a result set. It then tidies up in a finally block. In every method that finally block wraps all the close calls in a single try. The insert closes objPreparedStatement and then objConnection. The read closes objResultSet, objStatement and objConnection in that order. The update closes the prepared statement and then the connection. If any close call throws, control jumps straight to the catch, and nothing after it runs.

That is the first defect. A driver that fails while closing a statement or result set leaves the connection open. The connection comes from objConnectionManager.getDataSource for the session, which is probably a pooled source. A connection that is never closed is never returned, so repeated failures of this kind can drain the pool. Nothing in these methods closes it later, because the reference is a local variable that goes out of scope.

The second defect is in the catch inside finally. It throws a new ProgramFault. Java lets an exception thrown from finally replace any exception already propagating. The insert's own comment says so openly: "A failure while closing throws a new ProgramFault that replaces any exception already on its way out of the try or catch blocks." The read's comment says the same. This hurts most in getFavouriteTransaction. That method deliberately keeps the empty-result case apart: its generic catch rethrows NoRecordsFoundException unchanged so the caller can treat "no favourite yet" differently from a fault. A close failure in finally turns that into a ProgramFault tagged "[CMMServiceDao]", and the caller loses the distinction. The same masking hides the real SQLException from an insert or update behind an unrelated close error.

Take a read where the caller's query matches no rows and the statement close then throws an SQLException. Today the method throws NoRecordsFoundException from the try, and the generic catch rethrows it. In finally the result set closes, objStatement.close() throws, and objConnection.close() is skipped. The caller receives ProgramFault wrapping the close error, and the connection stays open. After the fix the result set and statement are each attempted, and the connection close still runs. The statement failure is logged, and the caller receives the NoRecordsFoundException it would have got with a well-behaved driver.

Now take an insert that writes one row, where only the connection close fails. Today executeUpdate returns 1 and the statement closes. The connection close throws, the error is logged, and a ProgramFault with the "[DropRequestDao]" text leaves the method. After the fix the outcome for the caller is the same ProgramFault with the same text wrapping the same exception, because the work succeeded and the close failure is the only problem. The difference shows only when the statement close fails: today the connection is skipped, and afterwards it is closed too. The ProgramFault then carries the statement failure.

To fix both defects, I want each close in its own try, and the decision whether to report a close failure taken outside finally. I will add a private helper, closeResources. It takes the ucid plus a ResultSet, a Statement and a Connection, any of which may be null. It closes each non-null one in that order, inside its own try. It logs every failure in the format the insert already uses, the ucid tag with "[FavoriteFunctionalityDao] - Error - Exception SQLException occured, exception trace: " followed by the exception. It returns the first failure, or null. PreparedStatement is a Statement, so the insert and update pass null for the result set and their prepared statement in the statement slot.

I considered one varargs parameter typed AutoCloseable, which would be shorter. It would tie the file to Java 7 or later, and nothing else here shows the language level. The file uses log4j 1 and hand-written close blocks rather than try-with-resources, so three typed parameters are the safer choice. For the same reason I am not switching the methods to try-with-resources. That would also attach close failures as suppressed exceptions on types the callers do not inspect, and it would change which exception classes escape.

Each method gets a local closeFailure, set to null before the try, and finally assigns it the helper's result. The check comes after the finally block, just before the return: if closeFailure is not null, throw ProgramFault.wrap with the message text that method already uses. The "[DropRequestDao]" text stays for the insert, "[CMMServiceDao]" for the read and "[FavoriteFunctionalityDao]" for the update, because callers or log searches may depend on them. The code after finally only runs when the try or catch completed normally. Since every catch in these methods rethrows, that means the database work succeeded. A pending exception therefore passes through untouched, and finally no longer throws at all. That also removes the "finally does not complete normally" pattern from all three methods.

Logging changes slightly, and I accept that. The insert already logged close failures and still does, now through the helper, with the same two log lines. The read and the update logged nothing on a close failure. They now log one, because a failure that is not rethrown must not vanish silently. When several resources fail to close, only the first is wrapped, but all of them are logged.

Some comments must be brought into line. The insert's comment about the replacing ProgramFault and the read's comment that close failures are "wrapped without logging" and replace any exception leaving the method both become false. I will replace them with short notes on the new behaviour. The class header currently says each method "closes it in finally". I will extend it to say that resources are closed separately and that a close failure is reported only when the work succeeded. The insert's comment about -1 never being returned still holds, because every failure path still throws.

Edge cases: if getDataSource itself throws, all three references are null. The helper then does nothing and returns null, and the original exception is wrapped as before. If prepareStatement fails, only the connection is non-null and gets closed. In the read, a failure from createStatement or executeQuery leaves later references null, and the helper skips them. The update's behaviour on zero matched rows, returning 0 rather than failing, is untouched. The LIKE pattern and the bind order are untouched as well.

A test should pin down the observable cases with mocked JDBC objects. First, a read with an empty result whose statement close throws must raise NoRecordsFoundException, not ProgramFault, and must still call close on the connection. Second, an insert whose executeUpdate throws SQLException and whose connection close also throws must raise a ProgramFault wrapping the executeUpdate error, not the close error. Third, a successful update whose statement close throws must still close the connection and then raise a ProgramFault wrapping the statement's exception. Fourth, the normal success path must return the driver's count with no exception.

Nothing changes in the SQL, the bean handling, the method signatures or the exception types declared. DaoFactory constructs the class with the no-argument constructor, which is unchanged, so existing construction keeps working. Callers see one difference only: the exception they receive when a close fails after another error. It is now the original error instead of a ProgramFault about the close, and connections no longer leak in that situation.

@@ -3,7 +3,10 @@
  * FavoriteFunctionality bean, copies the first row of a query supplied by the caller into a new
  * bean, and updates a contact's rows whose functionality matches a language-menu pattern. Each
  * method opens its own connection through the ConnectionManager singleton for the session and
- * closes it in finally, so calls share no statement or connection state. All values are bound as
+ * closes each of its resources separately in finally, so a failing statement close still lets the
+ * connection close and calls share no statement or connection state. A close failure is reported
+ * as ProgramFault only when the work itself succeeded; otherwise the original exception is kept
+ * and the close failure is only logged. All values are bound as
  * strings, attempts and the last transaction date included. Database failures and unexpected
  * errors are wrapped in ProgramFault, and the read reports an empty result as
  * NoRecordsFoundException.
@@ -67,6 +70,9 @@
 			int intRecords = -1;
 			
 			PreparedStatement objPreparedStatement = null;
+			// Set in finally when a close fails; it is thrown only after the finally block, so it
+			// never replaces an exception already leaving the try or catch blocks.
+			Exception closeFailure = null;
 			try {
 				objConnection = objConnectionManager.getDataSource(sceSession);
 				objPreparedStatement = objConnection.prepareStatement(strSQL);
@@ -89,20 +95,14 @@
 				objLogger.error(e);
 				throw ProgramFault.wrap("Generic Exception has occured, exception message:",e);
 			} finally {
-				try {
-					if (objPreparedStatement != null){
-						objPreparedStatement.close();
-					}
-					if (objConnection != null){
-						objConnection.close();
-					}
-				} catch (Exception ex) {
-					objLogger.error("["+ucid+"] [FavoriteFunctionalityDao] - Error - Exception SQLException occured, exception trace: ");
-					objLogger.error(ex);
-					// A failure while closing throws a new ProgramFault that replaces any
-					// exception already on its way out of the try or catch blocks.
-					throw ProgramFault.wrap("[DropRequestDao] - Error - Exception SQLException occured, exception trace: ", ex);
-				}
+				// Each resource is closed on its own, so a failing statement close still lets the
+				// connection close; every failure is logged by closeResources.
+				closeFailure = closeResources(ucid, null, objPreparedStatement, objConnection);
+			}
+			// Reached only when the insert itself succeeded, so reporting a close failure here
+			// cannot hide an earlier exception.
+			if (closeFailure != null) {
+				throw ProgramFault.wrap("[DropRequestDao] - Error - Exception SQLException occured, exception trace: ", closeFailure);
 			}
 			return intRecords;
 
@@ -127,6 +127,9 @@
 		String functionality = null;
 		String attempts = null;
 		String lastTransactionDate=null;
+		// Thrown only after the finally block, so it never replaces NoRecordsFoundException or
+		// another exception already leaving the method.
+		Exception closeFailure = null;
 		
 		try {
 	  		objConnection = objConnectionManager.getDataSource(mySession);
@@ -162,18 +165,14 @@
 					"Generic Exception has occured, exception message:",
 					e);
 		} finally {
-			try {
-				if (objResultSet != null)
-					objResultSet.close();
-				if (objStatement != null)
-					objStatement.close();
-				if (objConnection != null)
-					objConnection.close();
-			} catch (Exception ex) {
-				// Close failures are wrapped without logging, and the new ProgramFault replaces
-				// any exception already leaving the method.
-				throw ProgramFault.wrap("[CMMServiceDao] - Error - Exception SQLException occured, exception trace: ", ex);
-			}
+			// Result set, statement and connection are each closed on their own, and close
+			// failures are logged by closeResources.
+			closeFailure = closeResources(ucid, objResultSet, objStatement, objConnection);
+		}
+		// Reached only when a row was read, so a close failure is reported without hiding an
+		// earlier exception.
+		if (closeFailure != null) {
+			throw ProgramFault.wrap("[CMMServiceDao] - Error - Exception SQLException occured, exception trace: ", closeFailure);
 		}
 		return favoriteFunctionality;
 		
@@ -207,6 +206,9 @@
 	int intRecords = -1;
 	
 	PreparedStatement objPreparedStatement = null;
+	// Thrown only after the finally block, so it never replaces an exception already leaving the
+	// method.
+	Exception closeFailure = null;
 	try {
 		objConnection = objConnectionManager
 				.getDataSource(mySession);
@@ -235,20 +237,63 @@
 		throw ProgramFault.wrap(
 				"Generic Exception has occured, exception message:", e);
 	} finally {
-		try {
-			if (objPreparedStatement != null)
-				objPreparedStatement.close();
-			if (objConnection != null)
-				objConnection.close();
+		closeFailure = closeResources(ucid, null, objPreparedStatement, objConnection);
+	}
+
+	// Reached only when the update itself succeeded.
+	if (closeFailure != null) {
+		throw ProgramFault
+				.wrap(
+						"[FavoriteFunctionalityDao] - Error - Exception SQLException occured, exception trace: ",
+						closeFailure);
+	}
+
+	return intRecords;
+}
+
+/**
+ * Closes each resource that is not null, result set first and connection last, and carries on to
+ * the next one when a close fails, so a failing statement close cannot leave the connection open.
+ * Every failure is logged; the first one is returned, or null when all closes succeed, so the
+ * caller can report it once its own work has succeeded.
+ */
+private Exception closeResources(String ucid, ResultSet objResultSet,
+		Statement objStatement, Connection objConnection) {
+	Exception firstFailure = null;
+	if (objResultSet != null) {
+		try {
+			objResultSet.close();
 		} catch (Exception ex) {
-			throw ProgramFault
-					.wrap(
-							"[FavoriteFunctionalityDao] - Error - Exception SQLException occured, exception trace: ",
-							ex);
-		}
-	}
-
-	return intRecords;
-}
-	
-}
+			logCloseFailure(ucid, ex);
+			firstFailure = ex;
+		}
+	}
+	if (objStatement != null) {
+		try {
+			objStatement.close();
+		} catch (Exception ex) {
+			logCloseFailure(ucid, ex);
+			if (firstFailure == null) {
+				firstFailure = ex;
+			}
+		}
+	}
+	if (objConnection != null) {
+		try {
+			objConnection.close();
+		} catch (Exception ex) {
+			logCloseFailure(ucid, ex);
+			if (firstFailure == null) {
+				firstFailure = ex;
+			}
+		}
+	}
+	return firstFailure;
+}
+
+private void logCloseFailure(String ucid, Exception ex) {
+	objLogger.error("["+ucid+"] [FavoriteFunctionalityDao] - Error - Exception SQLException occured, exception trace: ");
+	objLogger.error(ex);
+}
+	
+}
